Setting a wallpaper always downloads a square image sized to the larger screen side, for example 1920x1920 on a 1080x1920 phone. On devices with little free memory, decoding that bitmap can throw OutOfMemoryError. Today that error is swallowed silently and the user just sees "Wallpaper error!", even though a smaller image would very likely have worked. When memory runs out, setting the wallpaper should be retried at smaller sizes down to a sensible floor. The user should also be told when the wallpaper was applied at a reduced size rather than the full one.

The task takes the larger of `BasicApplication.screenWidth` and `BasicApplication.screenHeight` and builds a square resolution string from it. It rewrites every digits-x-digits pair in `wallpaper.urls[position]` to that string, loads the image synchronously through Picasso with `skipMemoryCache()`, and hands the bitmap to `WallpaperManager.setBitmap`. The first success sets `succ` to true. Every failure lands in one of four catch blocks and returns false, which `showResult` turns into the "Wallpaper error!" toast.

The weak spot is the `OutOfMemoryError` branch. A square bitmap at the larger screen side is big: 1920x1920 in ARGB_8888 is about 14.7 MB before the wallpaper manager makes its own copy. It is the one failure here that the task could plausibly recover from on its own. A network error or a bad URL will not improve on a retry, but a smaller bitmap can fit where a larger one did not. Right now the empty catch throws that chance away, and the user gets the same message as for a dead connection.

I want a retry loop driven by size. The first attempt uses exactly the size used today, so behaviour on devices that never run out of memory does not change. On `OutOfMemoryError` the size is halved and the download is repeated with the URL rewritten to the new square. I put a floor of 480 in a new constant, `MIN_WALLPAPER_SIZE`, so a very constrained device does not keep downloading ever smaller images that would look poor as a wallpaper. The other three catch blocks keep their current handling: printing the stack trace where they did, and silence where they were silent. They then `break` out of the loop, so a network failure still ends after one attempt, as it does now.

The loop must not skip the first attempt when the screen size is already below the floor, or when the static screen fields are still zero. So the floor is checked only inside the `OutOfMemoryError` branch: if `size / 2` would drop below `MIN_WALLPAPER_SIZE`, the loop stops. The loop condition itself is just `!succ`, which makes the first download unconditional, exactly as before. For a 1920 screen side the attempts are 1920, 960 and 480. A fourth would be 240, below 480, so after an out-of-memory failure at 480 the task gives up and returns false. For a 1280 side the attempts are 1280 and 640, and then it stops, because 320 is below the floor.

To keep the loop readable I move the download-and-apply steps into a private helper that takes the `WallpaperManager` and a size and throws `IOException`. It holds the URL rewrite and the Picasso call, with their comments kept but adjusted to describe a general size. The helper is private, so the only outside contract, the constructor with a wallpaper and a position followed by `execute()`, stays as it is. A simpler option was to catch the error and retry once at half size inline. That duplicates the Picasso call and still fails on devices that need two steps down, so the loop with a floor is the better shape.

To tell the user about a reduced result, the task records two ints: `requestedSize`, the first size tried, and `appliedSize`, the size whose `setBitmap` call returned. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain fields are enough and no synchronisation is needed. `showResult` gains a first branch: when the result is true and `appliedSize` is below `requestedSize`, it shows "Wallpaper set at reduced size (960x960)" or the matching size. The existing "Wallpaper set ok!" and "Wallpaper error!" texts stay as they are for the full-size and failure cases. The base `onPostExecute` call still comes first.

One edge case is an `OutOfMemoryError` thrown inside `setBitmap` after Picasso has already returned a bitmap. The bitmap is a local in the helper and goes out of scope when the error propagates, so it can be collected before the next, smaller decode. I do not call `recycle()` on it. Picasso created it outside its memory cache, but recycling something a library handed back feels riskier than letting it drop. The class comment needs one more sentence describing the retry, and the size comment moves from the old inline block to sit next to the loop, where it now reads "1920x1920 first".

As a worked example, take a 1080x1920 screen and the URL .../800x600/a.jpg. Today the task requests .../1920x1920/a.jpg, and if that decode runs out of memory it toasts "Wallpaper error!". Under the new loop the same failure triggers a request for .../960x960/a.jpg. If that succeeds, the toast reads "Wallpaper set at reduced size (960x960)". If the 1920x1920 request fails with an `IOException` instead, the loop breaks at once and the toast is still "Wallpaper error!", with no second download.

Tests should check the sequence of requested URLs under repeated out-of-memory failures: 1920, 960, 480, and then stop. They should check that an `IOException` on the first attempt produces exactly one request. They should check that a size already below the floor still gets one attempt. Finally, they should check which of the three toast texts each combination of `result`, `appliedSize` and `requestedSize` produces.

@@ -11,12 +11,19 @@
 
 /**
  * Sets the device wallpaper from a network image on a background thread, then toasts the outcome.
+ * If the image runs out of memory, it is downloaded again at half the size, down to
+ * MIN_WALLPAPER_SIZE, and the toast says when a reduced size was applied.
  * doInBackground delegates to setWallpaperInBackground, and onPostExecute delegates to showResult,
  * which calls the base onPostExecute first.
  */
 class WallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
     wallpaper wallpaper;
     int position;
+    // Smallest square size tried after an OutOfMemoryError before giving up.
+    static final int MIN_WALLPAPER_SIZE = 480;
+    // Size tried first, and size whose setBitmap call returned (0 when nothing was set).
+    int requestedSize = 0;
+    int appliedSize = 0;
 
     WallpaperSetTask(final com.pelderen.wallpaper wallpaper, final int pos) {
         this.wallpaper=wallpaper;
@@ -28,35 +35,51 @@
         // toast.
         boolean succ = false;
         WallpaperManager wm = WallpaperManager.getInstance(wallpaper.getApplicationContext());
-        try {
-            // The larger screen side is used for both dimensions, so a 1080x1920 screen requests
-            // 1920x1920.
-            int maxsize = Math.max(BasicApplication.screenWidth,BasicApplication.screenHeight);
-            final String rez = String.valueOf(maxsize) + "x" + String.valueOf(maxsize);
-            // Every digits-x-digits pair in the URL is rewritten to that size: .../800x600/a.jpg
-            // becomes .../1920x1920/a.jpg.
-            final String url = wallpaper.urls[position].replaceAll("[0-9]+x[0-9]+", rez);
-            // Picasso's synchronous get() must run off the main thread, which holds here. Skipping
-            // the memory cache keeps this full-size bitmap out of Picasso's memory cache.
-            Bitmap bmp = NetService.getPicasso().load(url).skipMemoryCache().get();
-            wm.setBitmap(bmp);
-            succ = true;
-        }catch (IOException e) {
-            e.printStackTrace();
-        }catch (RuntimeException e) {
-            e.printStackTrace();
-        }catch (OutOfMemoryError e){
-
-        }catch (Exception e){
-
+        // The larger screen side is used for both dimensions, so a 1080x1920 screen requests
+        // 1920x1920 first.
+        requestedSize = Math.max(BasicApplication.screenWidth,BasicApplication.screenHeight);
+        // The first attempt always runs; an OutOfMemoryError halves the size (1920, 960, 480)
+        // until the next half would fall below MIN_WALLPAPER_SIZE. Other failures stop at once.
+        for (int size = requestedSize; !succ; size /= 2) {
+            try {
+                setWallpaperAtSize(wm, size);
+                appliedSize = size;
+                succ = true;
+            }catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }catch (RuntimeException e) {
+                e.printStackTrace();
+                break;
+            }catch (OutOfMemoryError e){
+                if (size / 2 < MIN_WALLPAPER_SIZE) {
+                    break;
+                }
+            }catch (Exception e){
+                break;
+            }
         }
 
         return succ;
     }
 
+    private void setWallpaperAtSize(final WallpaperManager wm, final int size) throws IOException {
+        final String rez = String.valueOf(size) + "x" + String.valueOf(size);
+        // Every digits-x-digits pair in the URL is rewritten to that size: for size 1920,
+        // .../800x600/a.jpg becomes .../1920x1920/a.jpg.
+        final String url = wallpaper.urls[position].replaceAll("[0-9]+x[0-9]+", rez);
+        // Picasso's synchronous get() must run off the main thread, which holds here. Skipping
+        // the memory cache keeps this full-size bitmap out of Picasso's memory cache.
+        Bitmap bmp = NetService.getPicasso().load(url).skipMemoryCache().get();
+        wm.setBitmap(bmp);
+    }
+
     protected void showResult(final Boolean result) {
         super.onPostExecute(result);
-        if (result) {
+        if (result && appliedSize < requestedSize) {
+            Toast.makeText(BasicApplication.getAppContext(), "Wallpaper set at reduced size ("
+                    + appliedSize + "x" + appliedSize + ")", Toast.LENGTH_SHORT).show();
+        } else if (result) {
             Toast.makeText(BasicApplication.getAppContext(), "Wallpaper set ok!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(BasicApplication.getAppContext(), "Wallpaper error!", Toast.LENGTH_SHORT).show();
